The phone-number check behind the submit button and the leave dialog spells out the same rule four times, once per slot, using a flag and an if/else-if chain each time. The rule is "a number is empty or has 3 to 11 characters", but that is hard to see and easy to get out of step between slots. It should be stated once, with identical results.

Today match() declares four booleans, a to d, each starting false. For every one of num1_ to num4_ it runs an if/else-if: the flag becomes true when the value is non-empty and its length is between 3 and 11 inclusive, or when the value is empty. The method then returns a && b && c && d. The four blocks differ only in which field and flag they use. The non-empty test in the first branch adds nothing, because any string of length 3 or more is already non-empty. The rule for one number is therefore just: empty, or length between 3 and 11. A maintainer who wants to change the bounds has to touch eight comparisons and may miss one.

I want a private helper that takes a single string and returns n.equals("") || (n.length() >= 3 && n.length() <= 11). match() then becomes a conjunction of that helper over the four fields. I considered pushing the validation into the Num class next to the marker logic, since Num also handles the four slots. But Num compares marked values, where an empty slot has already become "aa" and so on. Validation has to see the raw trimmed text, so it belongs with match() and the num1_..num4_ fields. I also keep match() itself, because both the submit button and the first button of the leave dialog call it, and its name and return meaning stay as they are.

The one behavioural difference is evaluation order. The old code checks all four numbers, while && stops at the first invalid one. The helper has no side effects, so the result is the same. A null field would have thrown in both versions. In practice every path fills num1_..num4_ from trimmed EditText text before calling match(), so none of them is ever null. The rule that an empty field passes is kept, so four empty fields still give true. That matters because clearing all numbers is a legitimate submission. The comments travel with the rule. The example about "12" failing moves onto the helper, and the note that one bad number rejects the whole set stays on match().

For example, take num1_ = "12" with the other three empty. Today a stays false because the length is below 3 and the value is not empty, so match() returns false. With the helper, isValidNum("12") is false and match() returns false without looking further. With num1_ = "13800000000", eleven characters, and the rest empty, both versions return true. A twelve-character number fails in both, because 12 > 11.

A test should pin the boundaries for one slot and for a later slot: lengths 2, 3, 11 and 12, plus the empty string. It should also check that an invalid value in num4_ alone still rejects the set. That shows the && chain covers every slot.

@@ -473,35 +473,20 @@
 	 * @return true 输入的是合法的电话号码。false 输入的是不合法的电话号码。
 	 */
 	private boolean match() {
-		// Each flag stays false unless its number is empty or has 3 to 11 characters.
-		boolean a = false;
-		boolean b = false;
-		boolean c = false;
-		boolean d = false;
+		// One bad number rejects the whole set. Four empty fields pass.
+		return isValidNum(num1_) && isValidNum(num2_) && isValidNum(num3_)
+				&& isValidNum(num4_);
+	}
+
+	/**
+	 * 校验单个号码的合法性
+	 * 
+	 * @return true 号码为空或长度为3到11个字符。false 其他情况。
+	 */
+	private boolean isValidNum(String n) {
 		// For example, "12" fails, "" passes, and an 11-character number such as "13800000000"
-		// passes. Four empty fields also pass.
-		if (!num1_.equals("") && num1_.length() >= 3 && num1_.length() <= 11) {
-			a = true;
-		} else if (num1_.equals("")) {
-			a = true;
-		}
-		if (!num2_.equals("") && num2_.length() >= 3 && num2_.length() <= 11) {
-			b = true;
-		} else if (num2_.equals("")) {
-			b = true;
-		}
-		if (!num3_.equals("") && num3_.length() >= 3 && num3_.length() <= 11) {
-			c = true;
-		} else if (num3_.equals("")) {
-			c = true;
-		}
-		if (!num4_.equals("") && num4_.length() >= 3 && num4_.length() <= 11) {
-			d = true;
-		} else if (num4_.equals("")) {
-			d = true;
-		}
-		// One bad number rejects the whole set.
-		return a && b && c && d;
+		// passes.
+		return n.equals("") || (n.length() >= 3 && n.length() <= 11);
 	}
 
 	/** 保存四个号码，用于比较号码是否有改动 */
